While members of one type are being selected in the conference member list, they can only be checked one at a time. In a large section that is slow, and it is easy to miss someone before a group action. Long-pressing the header of an expanded section should check all its selectable members, or uncheck them if all are already checked. Outside selection, a long press should behave as it does today.

The header row has a single gesture today: a tap anywhere on it goes to `SectionClickListener`. No long-press handler is set where the header is bound, so holding a finger on it probably ends up as an ordinary tap. The checked members live in the public list `selectMembers`, and nothing next to the header binding touches that list. `AlreadyJoinedFragment` adds members to it one by one and passes it to `ConferenceService.kickMembers2` and `controlMedia`. Filling the same list for a whole section is therefore enough for those actions to cover everyone, with no change in the fragment.

I put the gesture on the header because the header already holds the section and its sub-items. The "select more" button is the obvious alternative, but its click is presumably handled outside this adapter, where it switches selection on and off, so I leave it alone. A public select-all method alone would give users nothing until another class called it. The listener reads `selectType` when the press happens and not at bind time, so a header bound before selection started still acts correctly.

A sub-item counts only if it is a `NetMeetingMember` whose `getMemberType()` equals `selectType`. That is the same comparison the fragment makes between a member and `getSelectType()`, so the gesture should not reach anyone a single tap could not. If nothing qualifies, the listener returns false and Android goes on to deliver the normal click on release. A collapsed section also returns false: checking people whose rows are hidden, just before a kick, would be an unpleasant surprise. When the press is consumed, the tap does not fire as well, so the section does not collapse under the user's finger.

Take `selectType` 17 and an expanded section with members A, B and C of type 17, where only B is checked. Today a long press leaves `selectMembers` as [B]. With the new listener, not all three are contained, so B is taken out and all three are added, giving [A, B, C] with no duplicate. A second long press finds all of them contained and leaves the list empty. With `selectType` 0 and the same section, no member matches, the list is untouched and the press falls through to the tap. Removing before adding matters because the list is a plain `ArrayList`, and a repeated member would be sent twice to the group actions.

The rows have to be redrawn afterwards, so the listener calls `notifyDataSetChanged()`; I still have to check that the row binding takes its checkbox state from `selectMembers`. The comment on that field says it is cleared only on a type change, which would mislead once a header can empty it, so it needs rewording. Tests should pin down the partly checked, fully checked, collapsed and no-match cases, and that members checked from another section stay in the list.

@@ -36,8 +36,8 @@
     private int selectType;
     private SelectListener listener;
     /**
-     * Holds the members currently checked. It is cleared only when setSelectType switches to a
-     * different type.
+     * Holds the members currently checked. It is cleared when setSelectType switches to a
+     * different type, and a long press on a section header adds or removes that section's members.
      */
     public List<NetMeetingMember> selectMembers;
 
@@ -94,6 +94,40 @@
         }
     }
 
+    /**
+     * Checks every selectable member of an expanded section, or unchecks them when all of them are
+     * checked already. The press is not consumed when there is nothing to select, so it then still
+     * counts as a tap on the header.
+     */
+    private View.OnLongClickListener sectionSelectListener(final MemberSectionItem section) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<NetMeetingMember> selectable = new ArrayList<>();
+                // Members of a collapsed section are hidden and must not be checked unseen.
+                if (section.isExpanded()) {
+                    for (Object subItem : section.getSubItems()) {
+                        if (subItem instanceof NetMeetingMember
+                                && ((NetMeetingMember) subItem).getMemberType() == selectType) {
+                            selectable.add((NetMeetingMember) subItem);
+                        }
+                    }
+                }
+                if (selectable.isEmpty()) {
+                    return false;
+                }
+                boolean allSelected = selectMembers.containsAll(selectable);
+                // Removing first keeps members that were already checked from being listed twice.
+                selectMembers.removeAll(selectable);
+                if (!allSelected) {
+                    selectMembers.addAll(selectable);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+    }
+
     public static String getTagName() {
         return TAG;
     }
@@ -128,6 +162,7 @@
                 // A tap anywhere on the header row goes to SectionClickListener, which receives the
                 // holder and the section.
                 helper.itemView.setOnClickListener(new SectionClickListener(this, helper, sectionItem));
+                helper.itemView.setOnLongClickListener(sectionSelectListener(sectionItem));
                 break;
             case 16:
             case 17:
